When the server marks a publisher launch reply as successful but sends a blank app ID or app secret, we overwrite the stored credentials with it and tell the host app that the launch succeeded. Such a reply should count as a failure and leave stored settings untouched, so earlier working credentials survive.

Today onSuccess decides on isSuccess alone. Once that flag is true, the branch logs PublisherInitializedLog and passes appID and appSecret to LocalSettingsAccessor without looking at them. As the header comment describes, it then clears the retry time, initializes CashRouletteSDK with the same values and signals success. The flag says only that the server accepted the request, not that the reply carries usable credentials. A blank value therefore replaces a good one in local settings, and the host app is told that all is well.

I want a separate case ahead of the existing isSuccess case, because the check has to happen before the first save. Checking later, just before the SDK is initialized, would already have lost the stored app ID. Letting such a reply fall through to the refusal handling is also wrong: that path stores a retry time, and a reply marked successful probably carries no meaningful wait. The nearest existing behaviour is the network error, which reports failure and leaves the retry time as it was, so I follow that. I write no log entry for the new case, since PublisherInitializedLog would be false there.

Take isSuccess true, appID "app-1" and appSecret "". The present code saves both values, so the stored secret becomes empty, and it ends in callback.onSuccess(). With the new case, nothing is saved and callback.onFailure() is called once. With appID "app-1" and appSecret "s-1", the new condition is false and the existing success case runs as before.

Either value alone being blank must be enough, and a string of spaces is as useless as an empty one, so isNullOrBlank fits; it also covers an absent value if the reply type allows one. The header comment needs a sentence on this outcome. A test should pin down a blank ID, a blank secret and both blank, checking that the stored credentials and retry time are unchanged and that only onFailure fires. It should also cover a complete reply that still succeeds.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a publisher launch request and reports the outcome to an
  * ILaunchCallback. On success it saves the returned app ID and secret to local settings, clears
  * the retry time and initializes CashRouletteSDK with those credentials before signalling success.
- * On a refused reply it stores a future retry time instead. A network error is only logged and
- * reported as failure, and the stored retry time is left as it was.
+ * A reply marked successful whose app ID or secret is blank is reported as failure, and no stored
+ * setting is changed. On a refused reply it stores a future retry time instead. A network error is
+ * only logged and reported as failure, and the stored retry time is left as it was.
  */
 package com.zenrovel.cashroulette
 
@@ -31,6 +32,14 @@
     override fun onSuccess(response: BaseResponse) {
         (response as ResPublisherInitialize).apply {
             when {
+                // The success flag alone is not enough: without both credentials the SDK cannot be
+                // set up. Checked before anything is saved, so that credentials from an earlier
+                // launch are not overwritten with blanks. The retry time is left alone as well,
+                // because the server has not asked for a wait.
+                this.isSuccess && (appID.isNullOrBlank() || appSecret.isNullOrBlank()) -> {
+                    callback.onFailure()
+                }
+
                 this.isSuccess -> {
                     LogTracer.e(message = PublisherInitializedLog)
                     LocalSettingsAccessor.getInstance(context).saveAppId(appID)
